The provider fallback always tries a fixed, built-in list of security providers: GmsCore_OpenSSL and AndroidOpenSSL in mode 0, plus Conscrypt in any other mode. A caller has no way to use a different preference order. It cannot put Conscrypt first, leave out a provider known to misbehave for some algorithm, or try a provider installed by the app itself. A caller should be able to supply its own ordered list of provider names. That list should replace the defaults while the rest of the fallback stays as it is. Callers that pass no list must behave exactly as today, and it should be possible to ask a factory which names it will try.

Today getInstance switches on mode. Each branch builds a literal array of provider names and asks Security.getProvider for each one. It keeps only the providers that are installed, in array order, and hands each in turn to factory.j together with the algorithm name. Mode 0 uses a two-element array and, after every installed provider has failed, makes a last call to j with a null provider. Any exception from that last call goes to the caller. Every other mode uses a three-element array that adds Conscrypt, and ends by throwing GeneralSecurityException("No good Provider found.") with the first caught failure as the cause.

The weakness is that the preference order lives entirely in those two literals. The loop bounds are hard-coded to 2 and 3, so even the loop shape is tied to the literals. The only input a caller has is mode, which picks between two fixed lists. A caller that wants a different order has no option short of writing its own ProviderFactory and copying the whole fallback logic. The first-error bookkeeping and the null-provider tail in mode 0 are exactly the parts worth sharing, so copying them would be a poor trade. The cases in question are trying Conscrypt first, skipping a provider, or trying a provider the app installs itself.

I want a third constructor argument: an ordered array of provider names that, when present, replaces the default list. The existing two-argument constructor delegates with null, so CipherConfig, which builds instances with mode 1 on one path and mode 0 on the other, keeps getting the same lists as now. The new constructor clones the array it receives. Later changes to the caller's array then cannot change what the factory tries, and the stored field is private, so nothing outside can alter it either.

The mode keeps its meaning. A custom list changes only which names are tried, not what happens after they all fail. Mode 0 still ends with j(name, null), and other modes still throw with the first failure as cause. Another approach the code suggests is to fold the custom list into the mode itself, for example a new mode value meaning "use the given list." That would tie two independent choices together: the order of providers and the tail behaviour. A caller wanting mode-0 semantics with Conscrypt first could not express it. Keeping them separate means every combination works.

The defaults move into a small static helper, defaultProviderNames, which returns the two-name array for mode 0 and the three-name array otherwise. Both branches call it only when no custom list was given. The mode 0 branch passes 0, and the default branch passes this.mode, which is never 0 there. Both loops now run to providerNames.length instead of 2 and 3. With the defaults those values are unchanged, so behaviour is identical for existing callers. Putting the defaults in one helper also lets a new accessor, getPreferredProviders, report the effective list without a third copy of the literals. The accessor returns a copy: the caller's list if one was given, otherwise the defaults for the mode. The defaults helper already builds a fresh array on each call.

Edge cases follow from the existing loops without extra code. A name that is not installed is skipped by the same null check as today, and the comment about preference order still holds. If the custom array is empty, no provider is collected. Mode 0 then goes straight to the null-provider call, which its existing comment already covers. Other modes throw "No good Provider found." with a null cause, which the comment before the throw already covers. A duplicated name means the same provider is tried twice, which costs a second call but changes no result. Passing null keeps the defaults, and the new constructor's documentation states this.

Two examples. With mode 1 and no list, a device that has GmsCore_OpenSSL and Conscrypt installed tries GmsCore_OpenSSL first, then Conscrypt, both now and after the change. With mode 1 and the list {"Conscrypt"}, today there is no way to express it. After the change only Conscrypt is tried, and if it fails, the caller gets "No good Provider found." with Conscrypt's exception as cause. With mode 0 and the list {"Conscrypt", "AndroidOpenSSL"}, Conscrypt is tried before AndroidOpenSSL. If both fail, j is still called with a null provider.

Other edits stay small. The class-level comment describes only the fixed lists, so it needs to say that a caller may supply its own order and that the tail behaviour still follows the mode. The mode field comment remains accurate, because mode still selects the separate branch. No exception text, no default order, and nothing about how j is called changes.

A test should pin several things. The two-argument constructor reports {"GmsCore_OpenSSL", "AndroidOpenSSL"} for mode 0 and the three-name list for mode 1 through getPreferredProviders. A custom list is reported back as given, and changing the caller's array after construction does not change it. Changing the returned array does not affect the factory. With a stub factory that records the providers it receives, a custom order should be tried in that order. Uninstalled names should be skipped. In mode 0, an empty list should lead to a single null-provider call. In mode 1, an empty list should lead to "No good Provider found." with a null cause.

Nothing here touches a setting or saved data. The lists only decide which installed providers are asked, in what order, and the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves an algorithm name by passing it to d0_2.j with each installed preferred Provider in
- * turn and returning the first success. Mode 0 tries GmsCore_OpenSSL, then AndroidOpenSSL, and if
- * all fail it calls j with a null provider. Any other mode also tries Conscrypt and fails with the
- * first error as the cause.
+ * turn and returning the first success. By default mode 0 tries GmsCore_OpenSSL, then
+ * AndroidOpenSSL, and if all fail it calls j with a null provider. Any other mode also tries
+ * Conscrypt by default and fails with the first error as the cause. A caller may supply its own
+ * ordered list of provider names instead of the defaults; what happens after every listed
+ * provider fails still depends on the mode.
  */
 package app.crypto;
 
@@ -21,11 +23,24 @@
      */
     public final int                         mode;
     public final d0_2                        factory;
+    /**
+     * Provider names to try, in order, or null to use the default list for the mode.
+     */
+    private final String[]                   preferredProviders;
 
 
     public ProviderFallbackFactory(d0_2 factory, int mode) {
+        this(factory, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tries the named providers in the given order instead of
+     * the mode's default list. A null array keeps the defaults. The array is copied.
+     */
+    public ProviderFallbackFactory(d0_2 factory, int mode, String[] preferredProviders) {
         this.mode = mode;
         this.factory = factory;
+        this.preferredProviders = preferredProviders == null ? null : preferredProviders.clone();
     }
 
     @Override
@@ -36,11 +51,13 @@
         Exception cause = null;
         switch (this.mode){
             case 0:
-                providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                providerNames = this.preferredProviders != null
+                        ? this.preferredProviders
+                        : defaultProviderNames(0);
 
                 providers = new ArrayList<>();
 
-                for(int i = 0; i < 2; i++)
+                for(int i = 0; i < providerNames.length; i++)
                 {
                     String providerName = providerNames[i];
                     // Security.getProvider returns null for providers that are not installed, so
@@ -67,10 +84,12 @@
                 return this.factory.j(name, (Provider)null);
 
             default:
-                providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                providerNames = this.preferredProviders != null
+                        ? this.preferredProviders
+                        : defaultProviderNames(this.mode);
                 providers = new ArrayList<>();
 
-                for(int i = 0; i < 3; i++)
+                for(int i = 0; i < providerNames.length; i++)
                 {
                     String providerName = providerNames[i];
                     Provider p = Security.getProvider(providerName);
@@ -94,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Returns the provider names this factory tries, in order: the caller's list if one was given,
+     * otherwise the default list for the mode. The returned array is a copy.
+     */
+    public String[] getPreferredProviders() {
+        if (this.preferredProviders != null) {
+            return this.preferredProviders.clone();
+        }
+        return defaultProviderNames(this.mode);
+    }
+
+    private static String[] defaultProviderNames(int mode) {
+        if (mode == 0) {
+            return new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        }
+        return new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    }
 }
